Tapping the reset item in the config details toolbar resets at once, so a stray tap clears the session and restarts the app with no way to back out. The screen should ask for confirmation first, and cancelling must leave everything as it was.

When the selected item's id matches `resetBtn?.itemId`, `onOptionsItemSelected` closes the keyboard and calls `viewModel.resetClicked()` straight away. One tap is therefore the whole interaction. A completed reset probably ends with the session cleared and the app relaunched, so whoever hits the item by accident has to log in again and redo any edits. The cause is simply that nothing stands between the menu selection and the view model call.

I want the question asked in the activity, in a small `confirmReset()` that shows a platform `AlertDialog`. The view model could instead expose a "confirmation needed" state, but that adds a round trip for something that is purely a UI question, and `resetClicked()` can keep its meaning of a reset that the user really wants. Save stays without a prompt, because this need is only about the toolbar item. I use literal English text for the title, message and Reset button, which suits a debug screen, and the platform's own string for Cancel.

`closeKeyboard()` should stay ahead of the dialog. Once the dialog has window focus, hiding the keyboard through the activity's window token may not work. The consequence is that cancelling leaves the keyboard closed, which is harmless. Cancel has a null listener, and Back or a tap outside only dismisses the dialog, so none of these reaches the view model. If the activity is recreated while the dialog is open, the dialog is not restored and no reset happens, which is the safe outcome; I don't think a `DialogFragment` is worth it here.

Take a tap on the reset item: today `resetClicked()` runs once before the method returns true. Afterwards the method still returns true, but `resetClicked()` has run zero times until Reset is pressed, and then it runs once. An item with any other id still goes to the superclass. A UI test should pin down that selecting the item alone does not call `resetClicked()`, that Cancel and Back never do, and that Reset calls it exactly once.

@@ -9,6 +9,7 @@
 package com.dalneria.dev_settings.config
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -104,10 +105,25 @@
         // through to the superclass.
         if (item.itemId ==  resetBtn?.itemId) {
             closeKeyboard()
-            viewModel.resetClicked()
+            confirmReset()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks before resetting, because a reset clears the session and relaunches the app. Cancelling
+     * or dismissing the dialog never reaches the view model.
+     */
+    private fun confirmReset() {
+        AlertDialog.Builder(this)
+            .setTitle("Reset config?")
+            .setMessage("This clears the current session and restarts the app.")
+            .setPositiveButton("Reset") { _, _ ->
+                viewModel.resetClicked()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
